The detail page builds its breadcrumb and its permission notice in a dated, roundabout way. The breadcrumb grows a String with `+=` inside a loop. It walks the map's keys with an explicit Iterator and looks each key up again to get its link. It also calls `toString()` on something that is already a String. The permission check asks the request for the same parameter twice. The code should read plainly and build the markup without throwaway strings. Every subclass must keep getting exactly the same HTML for the same breadcrumb items and request parameters.

Two parts of this base class show their age. Every detail page in the module goes through both, so they are worth tidying.

The first is getBreadCrumbArea. It starts with an empty String and fetches the items from getBreadCrumbItems. If the map is not empty, it assigns the two opening div tags and then walks the keys with a hand-held Iterator. For each key it calls items.get to fetch the href and turns a null href into an empty string. It then appends the anchor and the " &gt; " separator with `+=`, and calls linkHref.toString() on a value that is already a String. After the loop it appends getPageName() and the closing tags and returns. In both branches the method ends with an identical `return html;`, and in the empty case that returns the "" the variable started with.

Nothing here is wrong in its output, but each idiom makes the reader stop. The Iterator plus keySet plus get pattern does two things with one map: iterate it and look it up again. A for-each over entrySet hands over the key and the value together, which is plainly what the loop wants. The repeated `+=` on a String inside a loop copies the whole accumulated string on every step. A breadcrumb is short, so this is not a performance emergency, but StringBuilder is the ordinary way to build HTML in pieces, and it reads no worse. The toString() call on a String is noise.

The second is getRequired. It calls this.getRequest().getParameter("powerRequired") once to test for null and again to compare it. Reading the parameter once into a local and writing the comparison as "true".equalsIgnoreCase(powerRequired) covers both conditions in one call. equalsIgnoreCase returns false for a null argument, so the missing-parameter case still yields the empty string. The comment above it says that "TRUE" also shows the notice and that a missing parameter gives an empty string. Both remain true, so the comment stays.

I keep the shape of getBreadCrumbArea instead of turning it into an early return with the body pulled one indent to the left. The nesting under `if(!items.isEmpty())` is not the awkward part. Keeping it means the null check on linkHref and its explanatory comment stay where they are, untouched. The StringBuilder is declared inside that branch, so the empty case cannot return the builder. It returns a literal "" instead, which is what the old code returned, since html was still "" at that point. I also considered joining the entries with a separator utility. The separator follows every link, including the last one, and the page name comes after it, so a join would need special handling at the end. A plain loop that appends is clearer.

The import of java.util.Iterator is no longer needed once the loop uses entrySet. Map.Entry needs java.util.Map instead. I replace the one import with the other and keep LinkedHashMap, which the abstract getBreadCrumbItems signature still uses. Subclasses such as the part, quote and purchase order pages override getBreadCrumbItems with exactly that return type, so that signature must not move.

Edge cases need care because StringBuilder.append and String concatenation can differ in small ways. Appending a null String to a StringBuilder writes "null", just as `+` does. So if getPageName() returns null, or a map key is null, the text stays the same as before. The href can never be null at the append because of the existing guard. A null map from getBreadCrumbItems throws at items.isEmpty() before and after, so the behaviour there is unchanged. A LinkedHashMap iterates entries in the same insertion order as its keys, so the order of the links is preserved.

Take a concrete input. Suppose getBreadCrumbItems returns "Home" mapped to "index.jsp", then "Orders" mapped to null, and getPageName() returns "Order 42". Today the method produces `<div class="bd"><div class="box nav" id="ListPathLinks"><a href="index.jsp">Home</a> &gt; <a href="">Orders</a> &gt; Order 42</div></div>`. The builder version appends the same pieces in the same order and returns the same string, character for character. With an empty map, both versions return "".

For getRequired, a request with powerRequired=TRUE returns the span with class "oran" and the translated "DetailPage.PermissionRequired" text, before and after. A request with powerRequired=false, or with no such parameter, returns "". The only difference is that getParameter runs once instead of twice.

Callers see no difference. getBodySegment still concatenates getRequired() and getBreadCrumbArea() into the body exactly as before. The public methods keep their names, parameters and return types. getVO, getServerVO, init and getStatus are untouched, so the detail pages that cast getVO() or call getStatus on their value objects compile and behave as today.

A test should pin down the exact HTML for a map that mixes a real href with a null one. It should also confirm that an empty map returns the empty string, and that a null page name still renders as "null" after the last separator, since that is today's output. For getRequired, cases for "true", "TRUE", "false" and an absent parameter are enough to fix the behaviour that the comment describes.

I leave getBodySegment and createMainArea alone. They build their strings in a single expression, which the compiler already handles well, and turning them into builders would make them harder to read, not easier. The change stays limited to the loop that accumulates markup and to the duplicated parameter read.

@@ -8,8 +8,8 @@
 
 import bb.mobile.i18n.BB2MobileTranslator;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,7 +60,8 @@
 	{
 		// The match ignores case, so "TRUE" also shows the notice; a missing parameter yields an
 		// empty string.
-		if(this.getRequest().getParameter("powerRequired") != null && this.getRequest().getParameter("powerRequired").equalsIgnoreCase("true")){
+		String powerRequired = this.getRequest().getParameter("powerRequired");
+		if("true".equalsIgnoreCase(powerRequired)){
 			return "<span class=\"oran\">" + BB2MobileTranslator.getString("DetailPage.PermissionRequired") + "</span>";
 		}else{
 			return "";
@@ -70,20 +71,18 @@
 	@Override
 	public String getBreadCrumbArea()
 	{
-		String html = "";
 		LinkedHashMap<String, String> items = getBreadCrumbItems();
 		
 		if(!items.isEmpty())
 		{
-			html = "<div class=\"bd\">";
-			html += "<div class=\"box nav\" id=\"ListPathLinks\">";
+			StringBuilder html = new StringBuilder();
+			html.append("<div class=\"bd\">");
+			html.append("<div class=\"box nav\" id=\"ListPathLinks\">");
 			
-			Iterator<String> it = items.keySet().iterator();
-			
-			while(it.hasNext())
+			for(Map.Entry<String, String> item : items.entrySet())
 			{
-				String linkText = it.next();
-				String linkHref = items.get(linkText);
+				String linkText = item.getKey();
+				String linkHref = item.getValue();
 				
 				if(linkHref == null)
 				{
@@ -92,17 +91,17 @@
 				
 				// A null href has already become an empty string, so the link points at the
 				// current page.
-				html += "<a href=\"" + linkHref.toString() + "\">" + linkText + "</a>" + " &gt; ";
+				html.append("<a href=\"").append(linkHref).append("\">").append(linkText).append("</a>").append(" &gt; ");
 			}
 			
-			html += getPageName();
+			html.append(getPageName());
 			
-			html += "</div></div>";
+			html.append("</div></div>");
 			
-			return html;
+			return html.toString();
 		}
 		
-		return html;
+		return "";
 	}
 
 	@Override
